The friends tab view model sends a sort order with every visitor request. That order is private, so a screen holding the view model cannot switch the visitor list to another order once it is open.

Let a caller change the sort order together with the selected filter tab. The old visitors should disappear at once, and the list should load again from the first page in the new order. Choosing the order already in use should do nothing. A request still running under the previous order must not add its visitors or show its error after the switch.

The view model keeps `sortOrder` as a private variable that starts as "TOP", and `getVisitUsers` receives it as its last argument. No caller can reach it, so the order is whatever the view model picked for itself, probably during `init`. Both `HomeChatsV2Tab` and `HomeFriendsTab` hold this view model, so either of them is a natural place for a tab tap to ask for another order. What they lack is an entry point, and that is what I want to add here.

Exposing `sortOrder` as a settable property would be the smallest step, but it would be wrong. The `visitors` list accumulates across loads, so a plain assignment would make the next request ask for a different order while the old entries stay in place, and the cursor of the old order would probably be sent as well. The change has to be one operation that sets the order, empties the list and starts again from the first page. `loadVisitors` already has a `reset` parameter, and its comment says that a reset load clears `noMore` and the cursor, so I reuse that path.

I call the new function `changeSortOrder`, with an order string and a tab index as parameters. Deriving the order from the index alone would be shorter, but I would then have to assume how many tabs exist and which order belongs to each of them. That mapping is better known by the screen. If the order equals the current `sortOrder`, the function returns at once, so tapping the active tab neither empties the list nor sends a request. The choice lives only in the view model, because saving it as a user preference is a separate question.

The harder part is a request that is already running. Suppose a "TOP" page is on its way when the user picks "NEW". If that page were still accepted, it would go on to update the cursor and append "TOP" visitors to a list that should hold only "NEW" ones. Comparing order strings after the response would catch this case, but not a quick change from "TOP" to "NEW" and back to "TOP", where the strings match again although the page belongs to the abandoned list. A counter, `sortGeneration`, handles both cases, because it only ever goes up.

Cancelling the running job is the other obvious approach. However, `loadVisitors` returns a `Flow`, and whoever collects it owns the job, so the view model cannot cancel every load. Instead, each collection records the generation when it starts and compares it once the response is there. The recorded value is assigned inside the `flow` block, because the flow is cold and may be collected later than it was created. It is declared outside that block so that `catch` can read it too.

With values, a "TOP" load starts with `sortGeneration` at 0, and `changeSortOrder("NEW", 0)` raises it to 1. When the "TOP" response arrives, 0 differs from 1, so the flow ends before `handleApiError` and before `result.data` is read. If that request throws instead, `catch` makes the same comparison and does not write `LoadState.ERROR` over the state of the new list. Without a sort change both numbers are equal, so a page is handled and a failure sets `ERROR` just as today.

I clear `visitors` immediately rather than when the new page arrives. If the first "NEW" request fails, a later ordinary load would otherwise probably append its page to the old entries. The empty list is published together with `LoadState.LOADING`, so observers do not see an empty list with a finished status, which could look like having no visitors or trigger another load. The new tab index goes into the same state copy.

A test should hold back a "TOP" response, switch to "NEW", release both responses and check that only "NEW" visitors remain. It should repeat this with the old request failing, and with a switch to "NEW" and back. It should also check that choosing the current order sends no request, and that the state right after a switch has the new tab index, no visitors and `LOADING`.

@@ -97,6 +97,9 @@
     // Sort order sent with visitor requests
     private var sortOrder: String = "TOP"
 
+    // Raised on every sort change. A visitor load that started under an older value is stale.
+    private var sortGeneration = 0
+
     init {
         fetchBanner()
         // Users who prefer the new sort get order "NEW" and the first filter tab selected.
@@ -200,8 +203,38 @@
         return apiLazy.value
     }
 
+    /**
+     * Switches the visitor list to another sort order, selects the matching filter tab and loads
+     * the first page again. Does nothing when the order is already in use.
+     */
+    fun changeSortOrder(order: String, tabIndex: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortGeneration++
+        // Cleared right away, so a failed first page cannot leave visitors of the old order behind.
+        visitors.clear()
+        updateVisitor {
+            copy(
+                state = LoadState.LOADING,
+                visitors = emptyList(),
+                filterTabIndex = tabIndex
+            )
+        }
+        launch {
+            loadVisitors(userContext.userId, reset = true).collect()
+        }
+    }
+
+    /**
+     * Loads the next page of visitors, or the first one on reset. A load that is overtaken by a
+     * sort change emits nothing and leaves the state to the load that replaced it.
+     */
     fun loadVisitors(userId: String, reset: Boolean = false): Flow<VisitorState?> {
+        // Declared out here so that catch can read it too.
+        var generation = sortGeneration
         return flow {
+            // The flow is cold, so the value that counts is the one at the start of collection.
+            generation = sortGeneration
             // Once the server reports no more pages, later calls emit nothing and leave the state
             // untouched; a reset load clears noMore and the cursor and starts from the first
             // page.
@@ -223,6 +256,8 @@
                         sortOrder
                     )
                 }
+                // The sort order changed during the request, so this page belongs to the old list.
+                if (generation != sortGeneration) return@flow
                 ErrorHandling.handleApiError(result.error, false)
                 // A null data throws here, and the catch below turns that into ERROR without
                 // changing the cursor.
@@ -283,6 +318,8 @@
                 emit(state.getValue())
             }
         }.catch { e: Throwable ->
+            // A stale load must not put its error on the list that replaced it.
+            if (generation != sortGeneration) return@catch
             updateVisitor {
                 copy(
                     state = LoadState.ERROR
